Rebuilding or clearing the original database tree does not reliably change what the user sees. When a section is on display and the tree is built again, the old section stays on screen until another one is picked. The specification passed to the second build is ignored if an earlier one was set. Clearing also leaves the displayed section in place. A build should always show the specification it was given, with the same section still displayed, and a clear should leave nothing displayed. Otherwise users may copy parameters from an outdated specification.

The model keeps two notions of a root. The field rootNode holds the whole tree, while the root that Swing displays is whatever updateRoot last passed to setRoot, and that is either null or one of rootNode's direct children. buildTree and clearTree work only on rootNode and then call reload(), which refreshes from the displayed root. Once a section is on display, those two methods change one thing and refresh another.

Take a specification A, a call to updateRoot with a node whose pseudo root is named "Parameters", and then a second buildTree. The children of rootNode are removed and created again, but getRoot() still returns the "Parameters" node from the first build. Removing a child from its parent should only detach it, so that node keeps its own children, and reload() redraws them as they were. The view recovers only at the next updateRoot, because the lookup then finds the new node and it differs from the current root. With clearTree in place of the second build, the outcome is worse: rootNode is empty, yet the section remains fully displayed.

There is a second fault in buildTree. The model argument is used only when rootNode is created or when its model is null. If the first call passes specification A and the second passes B, the last branch removes the children and init() runs with A still in place, so even the new nodes describe A. I want setModel called on every reuse of the root. The present code already calls setModel followed by init() for a root without a model, so the sequence is not new. Passing the same model twice should give the same content as before, on the assumption that setModel is a plain setter, which is worth a quick check in the parent class.

For the stale root, the simplest idea is to have buildTree set the root to null and wait for the next updateRoot. That removes outdated data but blanks the panel after each rebuild, although the user has not moved to another section. Pointing the displayed root at rootNode itself is no better, since updateRoot only ever shows a single section. So buildTree should look up the section by name again and show the new node, which is the same match updateRoot makes today. I move that loop into a private findSection, so both callers share one rule.

The name has to come from somewhere. Reading it off getRoot() works for two builds in a row but fails for a clear followed by a build, because the root is null by then. I therefore keep the name in a field, shownSectionName, written by updateRoot. It is stored even when no section matches: if updateRoot asks for "Parameters" while the tree is cleared, it still returns null, and the next buildTree then shows that section. When the walk upwards finds no pseudo root, the name becomes null and a rebuild displays nothing.

Some behaviour must hold. OriginalDatabaseTree passes a node to updateRoot and uses the returned root, so the signature, the returned value and the check before setRoot stay. updateRoot must also keep skipping the lookup when node is null, since rootNode may not exist yet at that point; findSection is called only inside that condition. On a first build with no section requested, the name is null, findSection returns null, and the displayed root is set to null, which is probably what it already is.

Replacing reload() with setRoot loses no notification, because DefaultTreeModel fires a structure change when its root is replaced, including when a non-null root becomes null. updateRoot already relies on this to blank the tree. clearTree still needs an earlier buildTree, and its comment keeps saying so.

A test should build from A, call updateRoot for a section, build from B, and check that getRoot() is a different node with the same name whose content comes from B. It should then call clearTree and expect a null root, build once more and expect the section back. A last case calls updateRoot(null) before a build and expects the root to remain null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree of an original database's control files, redo log groups and parameters from a
  * CloneSpecificationModel, and lets the user copy parameters from it into a separate clone tree.
- * buildTree sets up or reuses the root, calls init on it and reloads, and the buildNode overrides
- * of the nested node classes fill in each level's children. Parameter nodes offer popup actions
+ * buildTree sets up or reuses the root, calls init on it and shows the section last requested
+ * through updateRoot, and the buildNode overrides of the nested node classes fill in each level's
+ * children. Parameter nodes offer popup actions
  * that collect the selected OriginalParameterNodes from originalTree and pass them to
  * addParameters. addParameters writes into the first ParametersNode of the clone tree through that
  * tree's own model. setOriginalTree must run before buildTree, because each OriginalParameterNode
@@ -30,6 +31,8 @@
 public class OriginalDatabaseTreeModel extends DatabaseTreeModel
 {
   private RootNode rootNode;
+  // Name of the section last requested through updateRoot, or null if none is to be shown
+  private String shownSectionName;
   private JTree originalTree;
   private JTree cloneTree;
   private static final String ADD_ALL_PARAMETERS_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ADD_ALL_PARAMETERS_ACTION_LABEL);
@@ -65,28 +68,43 @@
   }
 
   /**
-   * On the first call a new OriginalRootNode is created, a root with no model is given this one,
-   * and otherwise only the old children are removed, so the existing model stays; in every case
-   * the root is then initialised and the tree reloaded.
+   * On the first call a new OriginalRootNode is created; later calls reuse it with the given
+   * model. The sections are new nodes each time, so the one to show is looked up again by name
+   * and becomes the model root.
    */
   public void buildTree(CloneSpecificationModel model) {
     if (this.rootNode == null)
        this.rootNode = new OriginalRootNode(model);
-    else if (this.rootNode.getModel() == null)
-      this.rootNode.setModel(model);
     else {
        this.rootNode.removeAllChildren();
+       this.rootNode.setModel(model);
      }
      this.rootNode.init();
-     reload();
-  }
-
-  /**
-   * Needs an earlier buildTree call, since rootNode stays null until then.
+     setRoot(findSection(this.shownSectionName));
+  }
+
+  /**
+   * Needs an earlier buildTree call, since rootNode stays null until then. The model root becomes
+   * null, but shownSectionName is kept, so the next buildTree shows the same section again.
    */
   public void clearTree() {
     this.rootNode.removeAllChildren();
-    reload();
+    setRoot(null);
+  }
+
+  /**
+   * Returns the top-level child of rootNode with the given name, or null if there is none.
+   */
+  private DatabaseTreeModel.DatabaseTreeNode findSection(String name)
+  {
+    for (Object child : this.rootNode.getChildren())
+    {
+      DatabaseTreeModel.DatabaseTreeNode section = (DatabaseTreeModel.DatabaseTreeNode) child;
+      if ((name != null) && (name.equals(section.getName()))) {
+        return section;
+      }
+    }
+    return null;
   }
 
   /**
@@ -99,15 +117,11 @@
     // Walk up to the enclosing pseudo root, if any
     for (; ((node != null) && (!node.isPsuedoRoot())); node = (DatabaseTreeNode)node.getParent());
     DatabaseTreeModel.DatabaseTreeNode newRoot = null;
+    // The name is kept even without a match, so that a later buildTree can show the section
+    this.shownSectionName = null;
     if (node != null) {
-      for (Object child : this.rootNode.getChildren())
-      {
-        DatabaseTreeModel.DatabaseTreeNode originalNode = (DatabaseTreeModel.DatabaseTreeNode) child;
-        if (node.getName().equals(originalNode.getName())) {
-          newRoot = originalNode;
-          break;
-        }
-      }
+      this.shownSectionName = node.getName();
+      newRoot = findSection(this.shownSectionName);
     }
     // setRoot is called only when the root actually changes, so repeated calls with the same
     // section leave the model alone.
